A notification or response whose numeric attribute is malformed, such as ssid="3a" or an empty ref on sx or eqt, makes the conversion throw a NumberFormatException instead of rejecting the message. Malformed numbers should be logged and rejected like any other invalid message, so the connection handler is not hit by an unexpected exception.

convertEvent already treats bad input as a rejected message. A SAX or IO failure is logged and gives null, and an unsupported root or a missing mandatory attribute raises XmlMessageException, which is logged and leaves the result null. Numbers are the exception to this. parseResponse, parseNotification and parseEdgeEvent all call Integer.parseInt on attribute text. The only catch around the dispatch is for XmlMessageException, and the comment there says outright that a NumberFormatException propagates to the caller. The connection handler calls convertEvent on every message it reads, so one garbled number escapes into it as a runtime exception. It should instead be dropped like any other invalid message.

I could wrap every parseInt in the file in its own try. That scatters the same boilerplate across the response header, the notification header and the edge event, and it still misses numeric parsing inside the subclasses' parse methods, which probably does the same thing. A single extra catch clause in convertEvent covers all of these paths at once. It sets no result, so orbiedgeEvent stays null, exactly as in the XmlMessageException case. The comment that documents the propagation becomes false and has to be rewritten.

parseEdgeEvent deserves a little more. It already turns a ParseException from the timestamp into XmlMessageException, and it reports missing refs with messages that name the element. I want the sx and eqt refs to follow the same pattern, so a malformed ref produces a message saying which element was at fault rather than a bare "For input string". This stays inside the protected helper, and its throws clause is unchanged for the subclasses that call it. The existing comment that each element must carry a decimal ref remains accurate.

Here are two examples. An oeresp with ssid="3a" currently throws NumberFormatException out of convertEvent; afterwards it is logged and convertEvent returns null. An ilis_info whose sx has ref="" currently throws NumberFormatException for input string ""; afterwards parseEdgeEvent raises XmlMessageException with the text ref is not a decimal number for "<sx>", and convertEvent logs it and returns null. A test should cover both, and should also check that well-formed messages still parse to the same headers and data.

@@ -126,8 +126,10 @@
       }
       logger.debug("end xml_parsing");
     } catch (XmlMessageException e) {
-      // Only XmlMessageException is caught; a NumberFormatException from a malformed numeric
-      // attribute or value propagates to the caller.
+      // A malformed numeric attribute or value is rejected the same way as any other invalid
+      // message: it is logged and the result stays null.
+      logger.error("", e);
+    } catch (NumberFormatException e) {
       logger.error("", e);
     }
     return orbiedgeEvent;
@@ -274,7 +276,12 @@
       throw new XmlMessageException("ref == null for \"<sx>\"");
     }
 
-    int subprocess = Integer.parseInt(attr_subprocess.getValue());
+    int subprocess;
+    try {
+      subprocess = Integer.parseInt(attr_subprocess.getValue());
+    } catch (NumberFormatException e) {
+      throw new XmlMessageException("ref is not a decimal number for \"<sx>\"");
+    }
     // 2.2 Equipment
     Element equipementElement = (Element) element.getElementsByTagName("eqt").item(0);
     if(equipementElement == null) {
@@ -285,7 +292,12 @@
       throw new XmlMessageException("ref == null for \"<eqt>\"");
     }
 
-    int equipement = Integer.parseInt(attr_equipment.getValue());
+    int equipement;
+    try {
+      equipement = Integer.parseInt(attr_equipment.getValue());
+    } catch (NumberFormatException e) {
+      throw new XmlMessageException("ref is not a decimal number for \"<eqt>\"");
+    }
     // 2.3 Timestamp
     Element timestampElement = (Element) Xml.getFirstChildByTagName(element, "ts");
     if(timestampElement == null) {
